The mock Neo smart bike always reports a capacitive sensor interface fault. Every error page in its update rotation raises the fault, and nothing lets a test switch it off. Tests therefore cannot simulate a healthy bike, or a fault that appears and later clears. I want the fault to be a setting a test can turn on and off at any time, including while the mock is connected. The current behaviour should stay the default. When the setting changes during a connection, the new error state should reach listeners straight away, not up to a full rotation later.

Today the mock peripheral sends one page per 100 ms timer tick, in a fixed rotation of fifteen pages. The last one, at rotationCounter 14, is the error page. Just before building that page, mockUpdate sets `neoError.capasitiveSensorInterfaceFault = true`. Nothing else in the class touches `neoError`. So every error page the mock ever sends reports the fault, and no caller can change that.

That is a real gap for a test double whose job is to stand in for the bike. Anything in the app that reacts to the error page can only be tested in the "fault present" state. A dashboard warning, a settings screen that disables something, or recovery once the fault clears all fall into that. The mock is already built to be configured from outside: `delay` is a public field, and tests subclass the mock anonymously before calling setRemoteDeviceWrapper. A switch for the fault fits that pattern.

Where the switch lives needs some thought. `delay` is a plain public field, and the cheapest option would copy it: a public boolean that mockUpdate reads at counter 14. With a bare field, though, a change made while connected would only show up when the rotation next reached 14. That can be as much as fifteen ticks, about 1.5 seconds, later. A test that clears the fault and then checks that the app reacts would have to sleep or poll for an unclear time. So I want a setter that stores the value and, when the mock is connected, pushes a fresh error page at once through the same `send` path. A matching getter keeps it symmetric and lets a test assert on the current setting.

The field itself is private and volatile. The timer thread reads it in mockUpdate. The setter is called from whatever thread the test runs on. The class comments already note that ticks and sendAntAcknowledge run on different threads and do nothing about it. A volatile boolean is the minimum that guarantees the timer thread sees the new value. It defaults to true, so every existing caller keeps getting fault pages. That includes `create()`, the anonymous subclasses that call `setRemoteDeviceWrapper()`, and the setting view model tests that select the bike for the fan capability.

Building the error page now happens in two places: the rotation and the immediate push. I put it in one private helper that copies the setting into `neoError.capasitiveSensorInterfaceFault` and returns `antBytes.toAntBytes(neoError)`. Both callers use it, so the rule that the page always reflects the current setting lives in one spot. The helper is `synchronized`. Without that, a setter call and a timer tick could race: one thread writes the flag, the other writes a different value, and the first serialises a page carrying the wrong one. Locking the instance for this short section is cheap, and nothing else in the class takes that lock, so it cannot deadlock with existing code. I considered locking on `neoError` itself, but it is a non-final field, and locking on a field that could in principle be reassigned is a trap. The method lock avoids that.

The immediate push is guarded by `this.isConnected()`, the same check mockUpdate uses to skip ticks while disconnected. This covers the ordering cases. A test can call the setter right after construction, before `setRemoteDeviceWrapper()` has installed `mockBluetoothDeviceWrapper`. At that point the peripheral is not connected, so `send` never runs and the null wrapper is never dereferenced. The value is just stored and used by the first error page after connecting. After disconnect() the mock is no longer connected either, so the setter again only stores the value. Any error page sent after a later reconnect will carry it.

One subtlety: the immediate page does not move `rotationCounter`. The rotation carries on where it was, so a listener may briefly get two error pages close together: the pushed one and, if the counter happens to be at 14, the regular one. Both carry the same flag, so no listener sees contradictory state. Resetting or skipping the counter would buy nothing and would change the order of pages other tests may already rely on.

I also considered making the mock answer a request for the error page in sendAntAcknowledge, next to the other `RequestDataPage` cases. The existing cases all use page numbers written in this file. The error page's number does not appear here, and I would rather not guess it. Unsolicited delivery through the rotation and the setter already gets the state to the app, so request handling is a separate concern.

Walking through the values: with nothing configured, tick 15 of a fresh connection (counter 14) builds the error page with the flag true, exactly as now. Suppose a test then calls the setter with false while connected. The setter stores false, sees `isConnected()` is true, and sends an error page with the flag false immediately, wrapped by `FECUtil.wrapDataMessage` and delivered on `FEC_RX` like every other page. Every later pass through counter 14 also sends false. Under the present lines the same test has no way to do this, and the next error page would report the fault again regardless.

A second case: a test calls the setter with false before connecting, then connects. No page goes out at the moment of the call. The first error page, about 1.5 s into the connection at counter 14, carries false. Later calling the setter with true while still connected sends a fault page at once, and the fault is reported from then on.

Two comments become wrong and must change with the code. The comment inside mockUpdate at case 14 says the flag is set to true on every pass and never cleared. It will instead say the page follows the setting. The class header describes what the mock simulates, so it gains a sentence about the fault being switchable and about changes being pushed at once while connected. The rest of the header, the fifteen-page cycle and the wrapper-before-connect requirement, stays accurate. The new field gets a comment in the same style as `dfuMode` and `delay`, covering its default and why it is volatile.

The change touches nothing callers rely on. The constructor, `create()`, `setRemoteDeviceWrapper()`, the `delay` field and the page rotation keep their shapes. One test looks up fields on the mock class by name through reflection. A new private field does not disturb lookups of existing names, and no existing field is renamed. The anonymous subclasses in the gear and dashboard tests inherit the getter and setter without needing them.

A test should pin down several things. First, the default mock still delivers an error page with the fault set, so existing behaviour is locked in. Second, calling the setter with false while connected produces an error page with the flag cleared on `FEC_RX` without waiting a full rotation, and later rotation error pages stay cleared. Third, calling the setter before the wrapper is installed does not throw, and the stored value is used once connected. Finally, the getter returns what was last set.

@@ -4,7 +4,9 @@
  * wrapper. onConnected seeds gear data and starts a 100 ms timer whose mockUpdate cycles through
  * fifteen canned pages. sendAntAcknowledge keeps pages written on device type 17 and answers
  * request-page messages with the matching stored page. Both paths end in send, so the wrapper must
- * be installed before connecting; onDisconnected stops the timer.
+ * be installed before connecting; onDisconnected stops the timer. The error page reports a
+ * capacitive sensor fault unless that is switched off with setSensorFault; a change made while
+ * connected is sent at once as a fresh error page.
  */
 package tacx.unified.communication.mock;
 
@@ -73,6 +75,25 @@
     // Milliseconds that each characteristic write sleeps before succeeding; 0 or less means no
     // wait.
     public int delay = 0;
+
+    // Whether the simulated bike reports a capacitive sensor interface fault on its error page.
+    // Defaults to true, so an untouched mock reports the fault on every error page. Volatile
+    // because the timer thread reads it while tests may change it from their own thread.
+    private volatile boolean sensorFault = true;
+
+    public boolean isSensorFault() {
+        return sensorFault;
+    }
+
+    // Changes whether the error page reports the sensor fault. While connected, the updated error
+    // page is sent at once instead of waiting for counter 14 of the rotation, so a listener sees
+    // the fault raised or cleared without a delay of up to one full cycle. Before connecting, or
+    // after disconnecting, the value is only stored and used by the next error page.
+    public void setSensorFault(boolean sensorFault) {
+        this.sensorFault = sensorFault;
+        if (this.isConnected())
+            send(errorPageBytes());
+    }
 
     // end of CREATE
 
@@ -258,10 +279,9 @@
             case 12: antBytes = this.antBytes.toAntBytes(tacxSetting); break;
             case 13: antBytes = this.antBytes.toAntBytes(manufacturerInformation); break;
             case 14:
-                // The fault flag is set on every pass through counter 14 and nothing here clears
-                // it, so each error page after the first also reports the fault.
-                neoError.capasitiveSensorInterfaceFault = true;
-                antBytes = this.antBytes.toAntBytes(neoError);
+                // The fault flag follows sensorFault on every pass through counter 14, so each
+                // error page reports the fault only while it is switched on.
+                antBytes = errorPageBytes();
                 break;
         }
 
@@ -273,6 +293,15 @@
         // so the next tick sends the bike page.
         if(rotationCounter > 14)
             rotationCounter = 0;
+    }
+
+    // Builds the error page from the current sensorFault setting. Both the rotation and
+    // setSensorFault go through here; the lock keeps one thread from serialising the page while
+    // another is changing its flag.
+    private synchronized byte[] errorPageBytes()
+    {
+        neoError.capasitiveSensorInterfaceFault = sensorFault;
+        return antBytes.toAntBytes(neoError);
     }
 
     private void send(byte[] antBytes)
